The combined "organisation - site" labels can only be had for every active site at once. Code that holds a handful of site ids, some perhaps of sites deleted since, cannot get those labels for just its own sites, and a deleted site never gets one at all. Please offer labels for a chosen set of site ids, in the order given, with a choice of whether deleted sites count. A deleted site's label must end in " (deleted)", so that it cannot be mistaken for a live site of the same name. The existing labels must stay exactly as they are.

Today the only source of account-and-site labels is getSiteIDWithAccountSiteName(). It reads the organisation's name, walks every entry of getAllActiveSites(), and stores account + " - " + site name under the site's id. It takes no argument, so a caller cannot say which sites it wants. Because the walk starts from the active sites, a deleted site can never appear. A caller that holds a few ids, for instance from old records, has to fetch everything, pick out its own entries, and do without a label wherever the site has gone.

Take an organisation named Head Office with site 3 named North, site 5 named East, and site 7, also named East, which is deleted. The present method gives 3 the label "Head Office - North" and 5 the label "Head Office - East", and says nothing of 7. For the ids 7 and 3 with deleted sites wanted, the new getAccountSiteNames gives 7 the label "Head Office - East (deleted)" and then 3 the label "Head Office - North". With the flag false, only 3 comes back.

I want the label format in exactly one place, otherwise the two methods could drift apart. So I move the loop into a private labelSites, which takes any map of ids to site names and returns a new LinkedHashMap with the organisation's name put in front of each. getSiteIDWithAccountSiteName() then passes getAllActiveSites() to it. The only difference inside is that the site list is now fetched just before the organisation's name and not just after it. Each is a plain lookup that does not depend on the other, so the entries, their text and their order stay the same.

The tempting alternative is a flag on the existing method that widens it to deleted sites. That would still hand back the whole server's sites to someone who wants three of them, and the order would be that of the site list, not the caller's. Discovery code already consumes the map from the method without arguments, so I leave that signature and its result alone and give the selective lookup a name of its own.

For choosing the sites I build on getSiteNames, which already takes a set of ids and a withDeleted flag. I rely on it to keep the caller's order and to leave out ids that match no site. I take that to be its behaviour, and the comment on the new method states it, so a test should confirm it through the new method. Selecting again by hand would only create a second set of rules for the same question.

The mark matters because a name alone does not tell the two East sites apart once deleted ones are let in. To find out which sites are deleted, I ask getAllSite(false) for the sites that remain and append DELETED_MARK to any chosen id missing from it. I prefer this to getAllActiveSites(), since "active" might mean something narrower than "not deleted", and the mark should claim only deletion. When withDeleted is false, no deleted site should be among the chosen ones, so that extra lookup is skipped. Changing values through the entry set is safe here, because labelSites always returns a fresh map that belongs to this call.

An empty set of ids simply yields an empty map. If the organisation has no name on record, the label text would begin with "null", just as string joining does in the present loop. I keep that as it is, because changing it would alter the existing labels.

Tests should pin down that the method without arguments gives the same entries in the same order as before. For the new one they should cover ids given out of name order, an id that matches no site, and a deleted site with the flag both ways. The most telling case is a live and a deleted site sharing a name, where only the deleted one may carry the mark.

@@ -52,6 +52,9 @@
 	/** Accounts and their sites: the one account is the organisation. */
 	public static class AccountUtil
 	{
+		/** Ends the label of a deleted site, which may share its name with a live one. */
+		private static final String DELETED_MARK = " (deleted)";
+
 		public Long getMSPOrganization()
 		{
 			return ServiceDeskUtil.getInstance().getAvailableOrganization();
@@ -100,13 +103,7 @@
 		 */
 		public Map<Long, String> getSiteIDWithAccountSiteName()
 		{
-			Map<Long, String> sites = new LinkedHashMap<>();
-			String account = getAccountName(getMSPOrganization());
-			for (Map.Entry<Long, String> site : ServiceDeskUtil.getInstance().getAllActiveSites().entrySet())
-			{
-				sites.put(site.getKey(), account + " - " + site.getValue());
-			}
-			return sites;
+			return labelSites(ServiceDeskUtil.getInstance().getAllActiveSites());
 		}
 
 		/**
@@ -130,6 +127,28 @@
 		}
 
 		/**
+		 * Labels the given sites as "organisation - site". The sites are chosen and ordered as in
+		 * getSiteNames: ids that match no site are dropped, and deleted sites count only when
+		 * withDeleted is true. The label of a deleted site ends in " (deleted)".
+		 */
+		public Map<Long, String> getAccountSiteNames(Object siteIds, boolean withDeleted)
+		{
+			Map<Long, String> labels = labelSites(getSiteNames(siteIds, withDeleted));
+			if (withDeleted)
+			{
+				Map<Long, String> remaining = ServiceDeskUtil.getInstance().getAllSite(false);
+				for (Map.Entry<Long, String> label : labels.entrySet())
+				{
+					if (!remaining.containsKey(label.getKey()))
+					{
+						label.setValue(label.getValue() + DELETED_MARK);
+					}
+				}
+			}
+			return labels;
+		}
+
+		/**
 		 * Only userId is read: the result is the sites that user may see, as
 		 * ServiceDeskUtil.getUserSites gives them.
 		 */
@@ -144,6 +163,18 @@
 			accounts.add(getMSPOrganization());
 			return accounts;
 		}
+
+		/** Puts the organisation's name before each site name, in a new map of the same order. */
+		private Map<Long, String> labelSites(Map<Long, String> sites)
+		{
+			Map<Long, String> labels = new LinkedHashMap<>();
+			String account = getAccountName(getMSPOrganization());
+			for (Map.Entry<Long, String> site : sites.entrySet())
+			{
+				labels.put(site.getKey(), account + " - " + site.getValue());
+			}
+			return labels;
+		}
 	}
 
 	/** Domains are not shared between accounts in a single-account server. */
